When the same canteen order fragment is removed and later added again, it shows the view from its earlier life, whose tabs are still tied to a child fragment manager that has already been destroyed. The unpaid and paid lists can then come up blank or crash. A fragment added again after being destroyed should show working tabs, two and no duplicates. Recreating only the view should keep handing back the same view as today.

The root binding is kept in mRoot, and onCreateView returns it whenever it is not null. That is sound as long as only the view has been torn down. But the adapter set on that view is created with getChildFragmentManager(), and that manager does not live as long as the Java object does. Once the fragment goes through onDestroy, the support library destroys its child manager, and the next life of the same instance gets a new one. Nothing resets mRoot at that point, so the old view comes back with an adapter that still talks to the dead manager.

Reusing an instance is realistic here. OrderFragment puts a single new CanteenFragment() into its own list of pagers, so whatever adapter serves that list hands out the same object each time. Whether that adapter merely detaches a page or removes it entirely depends on its base class, which still has to be checked. In the removing case, the page passes through onDestroy and is then added again.

Take one instance whose first onCreateView builds root A with an adapter on manager M1. If it is detached and attached, the manager is still M1, and returning A is right, both today and afterwards. If it is removed and added, M1 is destroyed and the fragment now owns M2. Today mRoot is still A, so A is returned and its pager asks M1 for fragments, which gives empty pages or an IllegalStateException. With the fix, mRoot is null by then, so a root B is inflated and its adapter is given M2.

I release the state in onDestroy because that is exactly where the child manager ends. Doing it in onDestroyView would also cure the fault, but it would throw away the view on every detach and defeat the reuse that the comment in onCreateView describes. Dropping the early return altogether has the same cost. Setting a fresh adapter on the kept view is less attractive too, since replacing an adapter makes the pager ask the old one to clean up its pages against a destroyed manager.

Resetting mRoot alone is not enough. The pagers list would still hold the first two tabs, and the rebuild would append two more, giving four. I replace the list instead of clearing it, because the old adapter was handed that very list object. Emptying it under an adapter that has not been notified can make the pager throw if the old view is still being laid out, for instance during an exit animation. A new list leaves the old adapter's contents alone.

The visible consequence is that a re-added fragment gets new list fragments, which probably request their orders again. The header and the comment in onCreateView promise reuse without limit, so both need to state where it stops. A test should remove and re-add one instance, then check that the root differs and the pager has two pages; a second one should detach and attach it and check that the root is the same object.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab pager of canteen order lists, one tab for each payment state (unpaid and paid).
- * Each tab holds a CanteenListFragment obtained through the router. The inflated binding is kept,
- * so a later call to onCreateView hands back the same view instead of building the tabs again.
+ * Each tab holds a CanteenListFragment obtained through the router. The inflated binding is kept
+ * until onDestroy, so a call to onCreateView after the view alone was torn down hands back the same
+ * view instead of building the tabs again. An instance that is added again after onDestroy builds
+ * a new view and new tabs, since the old ones belong to a child fragment manager that is gone.
  */
 package com.raldato.kly.view.order;
 
@@ -32,8 +34,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returning the kept root also keeps pagers from gaining a second, duplicate set of tabs
-        // when the view is requested again.
+        // A kept root means that only the view was torn down since the last call, so the child
+        // fragment manager behind its adapter is still the current one. Returning it also keeps
+        // pagers from gaining a second, duplicate set of tabs. After onDestroy there is no kept
+        // root, and the view is built from scratch.
         if (mRoot != null)
             return mRoot.getRoot();
         mRoot = DataBindingUtil.inflate(inflater, R.layout.fragment_canteen, container, false);
@@ -48,4 +52,16 @@
         mRoot.tabLayout.setViewPager(mRoot.viewPager);
         return mRoot.getRoot();
     }
+
+    @Override
+    public void onDestroy() {
+        // The child fragment manager ends with this call, and the adapter of the kept view is bound
+        // to it. The same instance can be added again later and then gets a new manager, so the
+        // view must not outlive the old one.
+        mRoot = null;
+        // The old adapter still refers to the old list. Starting a new list, rather than clearing
+        // that one, avoids changing the contents of an adapter without notifying it.
+        pagers = new ArrayList<>();
+        super.onDestroy();
+    }
 }
